On the home tab, the footer of the recommended course list keeps inviting users to pull up for more even after the server has returned an empty page. The footer should say that there are no more courses once that happens, and go back to its normal invitation when the page is reloaded or more courses arrive. Users could then see where the list ends.

The footer labels are set once in `initViews`: "上拉加载更多" while pulling and "松开加载更多" before release. Nothing in the course callback touches them. When a page comes back null or empty, the `if` around `lastCourseId` is skipped and the cursor stays put, so the app already has the fact it needs, but the footer does not show it. The comment below that block says an empty load-more page gets a toast. A toast disappears, and the next pull makes the same promise again.

I want the labels to follow the latest course reply. A small helper, `showCourseFooter`, takes whether more courses may follow and sets both the pull and release labels. The callback calls it with the same non-empty test that guards the cursor, so the two always agree. `afterViewCreated` calls it with `true` next to the line that clears `lastCourseId`, because paging then starts from the first page again. That also covers a reload whose course request fails: the cursor is empty by then, so an end-of-list footer left over from earlier would be wrong.

The code also suggests switching the refresh mode from `BOTH` to pull-down only at the end of the list. I prefer not to, because `afterViewCreated` also serves the pull-down reload, and restoring the mode there would probably rearrange the loading layouts while a refresh is running. Blocking the request at the end is another option, but it would stop a later pull from picking up a newly published course. With the labels alone, pulling still asks the server, and a non-empty answer brings the normal invitation back by itself.

Take a page whose last course has id 42. The cursor becomes "42" and the footer reads "上拉加载更多", both now and after the change. If the next page is empty, the cursor stays "42" in both cases. Today the footer still reads "上拉加载更多"; with the helper it reads "没有更多课程了", before and after the release threshold. A null reply behaves like an empty one. An empty first page also shows the end text, which is accurate because there is nothing further to fetch. A failed request does not go through `onSuccess`, so it leaves the labels as they were.

The two fixed label calls in `initViews` become redundant, since the view setup is probably always followed by `afterViewCreated`; I leave a comment there pointing to the new owner of those texts. The header labels and the typeface call stay as they are. A test should feed a non-empty page and then an empty one, and check that the footer text changes only on the second. It should then trigger a reload and check that the invitation is back before any course reply arrives. One more case, a non-empty page after an empty one, pins down the recovery without a reload.

@@ -133,6 +133,8 @@
                     // next request sends the same id again.
                     lastCourseId = list.get(list.size() - 1).getId() + "";
                 }
+                // An empty page marks the end of the list; a later non-empty one lifts it again.
+                showCourseFooter(list != null && list.size() > 0);
                 // A full load replaces the list, even with null, and leaves stopping the refresh
                 // to the article and banner callbacks; a load-more stops it, toasts on an empty
                 // page and otherwise appends.
@@ -243,12 +245,29 @@
 
     }
 
+    /**
+     * Sets the pull-up footer texts: the usual invitation while more courses may follow, or an
+     * end-of-list text after an empty page. Pulling up still asks the server in both cases.
+     */
+    private void showCourseFooter(boolean mayHaveMore) {
+        String pullLabel = "没有更多课程了";
+        String releaseLabel = "没有更多课程了";
+        if (mayHaveMore) {
+            pullLabel = "上拉加载更多";
+            releaseLabel = "松开加载更多";
+        }
+        refreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        refreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+    }
+
     @Override
     public void afterViewCreated() {
         // Resetting paging makes a pull-down reload start again from the first course page and
         // replace the list rather than append to it.
         isLoadingMore = false;
         lastCourseId = "";
+        // With the cursor back at the start, an end-of-list footer no longer applies.
+        showCourseFooter(true);
         // Banners are fetched only when none are held, so a pull-down keeps a carousel that
         // already has content.
         if (bannerList == null || bannerList.size() == 0) {
@@ -273,8 +292,8 @@
         refreshScrollView.getLoadingLayoutProxy(true, false).setLoadingDrawable(null);
         refreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         refreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开开始刷新");
-        refreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-        refreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        // The footer labels depend on course paging: afterViewCreated sets them through
+        // showCourseFooter, and each course page updates them.
         refreshScrollView.getLoadingLayoutProxy(true, true).setTextTypeface(Typeface.DEFAULT);
 
         headView.getLeftTextView().setVisibility(View.INVISIBLE);
